The discovery grid always leaves 60 pixels of horizontal spacing when it sizes its half-width cells. Screens that lay the list out with different padding or margins end up with cells that are too wide or too narrow. Callers should be able to choose this spacing. When they do not, the current look should stay exactly as it is.

Today onBindViewHolder reads the screen width and sizes every cell as (widthPixels - 60) / 2. The image uses that same value for its width. It also uses it as the height, except at position 0, where the height is (widthPixels - 260) / 2. The 60 is written out four times and is folded into the 260 a fifth time. So a fragment whose RecyclerView has other padding or item margins cannot get cells that fit. Its only choice is to edit the adapter.

I want to keep the existing constructor, because the fragment builds the adapter with (context, beans, listener) and that must keep working unchanged. So I'll add a field, horizontalSpacing, that defaults to 60, and a public setter that changes it. The setter calls notifyDataSetChanged so cells that are already bound resize too. It clamps negative values to zero, since a negative spacing would make cells wider than half the screen. In onBindViewHolder I compute cellWidth once and use it everywhere.

The first item's shorter image needs care. (w - 260) / 2 is really the cell width minus 100, and in integer arithmetic (w - 60) / 2 - 100 gives the same result for any realistic width. Writing it as cellWidth - 100 keeps the first image exactly 100 pixels shorter than its cell at any spacing. It does not tie that offset to the old constant.

Take a 1080-pixel screen with the default. Cells and images are (1080 - 60) / 2 = 510 wide, and the first image is 510 - 100 = 410 tall, the same as the old (1080 - 260) / 2 = 410. An odd 1081-pixel width gives 510 and 410 both ways. If a caller sets the spacing to 100, cells become (1080 - 100) / 2 = 490 wide and the first image is 390 tall. A test should check that the default reproduces the old sizes, and that a custom spacing changes both the width and the first item's height. The comment describing the 60-pixel rule also has to say that the value is now the default spacing.

@@ -38,11 +38,22 @@
     private List<ExploreFindBean.DataBean> beans;
     private Context context;
     private OnItemclick listener;
+    // Pixels subtracted from the screen width before it is halved into a cell width.
+    private int horizontalSpacing = 60;
 
     public ExploreFindAdapter(Context context, List<ExploreFindBean.DataBean> beans, OnItemclick listener) {
         this.context = context;
         this.beans = beans;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the horizontal spacing in pixels used when sizing cells; negative values count as 0.
+     * Bound cells are refreshed so they pick up the new size.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,21 +75,23 @@
 
         //设置item的宽
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(((ViewHolder) holder).ll_item_explore_find.getLayoutParams());
-        // Each cell is half the screen width less 60 pixels. On a 1080-pixel screen that is (1080
-        // - 60) / 2 = 510.
-        linearLayoutParams.width = (widthPixels - 60) / 2;
+        // Each cell is half the screen width less the horizontal spacing, 60 pixels by default.
+        // On a 1080-pixel screen with the default that is (1080 - 60) / 2 = 510.
+        int cellWidth = (widthPixels - horizontalSpacing) / 2;
+        linearLayoutParams.width = cellWidth;
         ((ViewHolder) holder).ll_item_explore_find.setLayoutParams(linearLayoutParams);
 
         //设置每个item图片的宽高
         if (position == 0) {
+            // The first image is 100 pixels shorter than its cell is wide.
             RelativeLayout.LayoutParams relativeLayoutParams1 = new RelativeLayout.LayoutParams(((ViewHolder) holder).sdv_item_explore_find.getLayoutParams());
-            relativeLayoutParams1.width = (widthPixels - 60) / 2;
-            relativeLayoutParams1.height = (widthPixels - 260) / 2;
+            relativeLayoutParams1.width = cellWidth;
+            relativeLayoutParams1.height = cellWidth - 100;
             ((ViewHolder) holder).sdv_item_explore_find.setLayoutParams(relativeLayoutParams1);
         } else {
             RelativeLayout.LayoutParams relativeLayoutParams2 = new RelativeLayout.LayoutParams(((ViewHolder) holder).sdv_item_explore_find.getLayoutParams());
-            relativeLayoutParams2.width = (widthPixels - 60) / 2;
-            relativeLayoutParams2.height = (widthPixels - 60) / 2;
+            relativeLayoutParams2.width = cellWidth;
+            relativeLayoutParams2.height = cellWidth;
             ((ViewHolder) holder).sdv_item_explore_find.setLayoutParams(relativeLayoutParams2);
         }
 
